When a multipart body ends before the delimiter that should close a part, the reader gives the caller no usable account of it. The last few bytes of the part are dropped and the part still appears to end normally, or, if very little is left, the read fails over a negative byte count. People salvaging interrupted uploads or saved bodies need a choice to receive those remaining bytes as part content. Any caller should also be able to ask whether the body was cut short. Code that does not opt in must keep today's read results.

The weak point is what happens when the source runs dry inside a part. bytesUntilBoundary asks the source to buffer at least one delimiter's worth of bytes and then throws away the answer. That answer is the one piece of information that separates "no delimiter seen yet" from "no delimiter will ever come". Everything after it treats both situations alike, and only the first is handled sensibly.

When no delimiter is found, the limit is the buffered size minus the delimiter size plus one. That holds back bytes that might be the start of a delimiter, which is right while more data can arrive. Once the source is exhausted, the held-back bytes have nothing left to wait for, yet the arithmetic keeps withholding them. PeekingSource.read then turns a limit of zero into -1, which a caller reads as an ordinary end of part.

Take the boundary "ab", so the delimiter is six bytes, and a part whose remaining bytes are "hello world" with nothing after them, all buffered. A read with a large byteCount has a limit of 11 - 6 + 1 = 6 and yields "hello ". The next read finds five bytes, computes 5 - 6 + 1 = 0 and returns -1. The word "world" never reaches the caller, and nothing says so.

A shorter remainder behaves differently again. With only "abc" left, the limit is 3 - 6 + 1 = -2. That is not zero, so read passes -2 on to the underlying source, and okio rejects a negative count. The complaint is then about an argument that the caller never supplied, when the actual condition is a body that stopped early. So the same cause shows up as silent loss in one case and a misleading failure in the other.

I want two things: a way to opt in to receiving the tail, and a way to learn that the body was cut short. They belong together. A caller who keeps the tail still needs to know that the part is incomplete, and a caller who keeps the present reading behaviour gains from being able to tell a clean -1 from a premature one.

The choice goes on the constructor as a third parameter, keepTruncatedTail, because it describes how the whole body is to be read and should not change halfway through a part. The two-argument constructor stays and delegates with false, so code built against it compiles as before. The null checks move with the body of the constructor and run in the same order, source first and then boundary.

The decision itself belongs in bytesUntilBoundary, since that is where the limit is worked out and where the request already happens. I could compensate in PeekingSource.read by looking at a zero or negative limit, but a zero also means that a delimiter is next, so read would have to query the source again to tell the two apart. Using the result of the request keeps the distinction at the point where it is known.

If the request reports that it cannot supply a full delimiter, the buffer holds fewer bytes than the delimiter needs and the source has no more to give. No complete delimiter can fit in what is left, so there is no need to search before returning in the tolerant mode. The limit becomes the smaller of byteCount and the buffered size. In the default mode the method carries on to the existing search and arithmetic, with the same limits as today.

With the option on, "hello world" still gives "hello " on the first read, because the request is satisfied and the usual hold-back applies. The second read finds five bytes and an exhausted source, so the limit is 5 and "world" comes through. A third read finds an empty buffer, the limit is 0, and read returns -1. For "abc" the limit is 3 instead of -2, so all three bytes arrive and then the part ends. A caller reading in small steps also works: with five bytes left and a byteCount of 2 the limits are 2, 2, 1 and then 0.

One ambiguity deserves an explicit decision. If the body stops in the middle of a delimiter, say after "\r\n--a", those five bytes could be a cut delimiter or genuine content. I hand them over unchanged. Trimming anything that resembles the beginning of a delimiter would also remove a real trailing line break from a text part, and a caller who asked to keep the tail is better placed to judge. The parameter's documentation has to say this plainly.

For the query I use a flag that is set whenever the request falls short, in both modes, and exposed through isTruncated. It never needs clearing, because an exhausted source brings no later delimiter. It cannot be set for a properly delimited part while that part is being read: the delimiter itself is still unread, so a full delimiter's worth of bytes is always available. The answer is only meaningful once a part has been read to its end, since until then the shortfall may not have been met, and the documentation should state that too.

Throwing an end-of-file exception on truncation would be a more forceful alternative, but it would change what present callers get where they see -1 today, and it would not help anyone trying to recover the content. I leave the default alone, including its failure on very short remainders. The flag is already set by the time that failure occurs, so it can still be consulted afterwards.

Some wording has to follow the behaviour. The comment in read says that a zero limit means the delimiter comes next, which is no longer the whole story once an empty, exhausted buffer can give zero as well. The description at the top should mention the two modes. Other code in the package probably calls bytesUntilBoundary to skip what is left of a part; in the tolerant mode that would consume the tail and then see zero, and any skip over the delimiter that follows still has to be checked against a missing one.

Tests should pin both modes on the same inputs. With boundary "ab" and "hello world" left, the default yields "hello " and then -1, the tolerant reader yields all eleven bytes, and both report truncation. With "abc" left, the tolerant reader yields three bytes. A part followed by a real "\r\n--ab" must give the same content in both modes and report no truncation, even if the body stops straight after that delimiter. A tail of "\r\n--a" should come through whole when the option is on.

@@ -6,6 +6,10 @@
  * "\r\n--boundary". Only the source currently held in peeker may read. Closing the reader marks it
  * closed, drops the peeker and closes the underlying source, while Body pairs a part's headers
  * with its source.
+ *
+ * A body can also end before the delimiter that should close the current part. isTruncated reports
+ * that case. By default the bytes held back as a possible delimiter are then not delivered; a
+ * reader constructed with keepTruncatedTail hands them out as the last content of the part.
  */
 package app.ui;
 
@@ -32,17 +36,48 @@
      * Set by close, so a second call to close returns without closing source again.
      */
     boolean closed;
+    /**
+     * Set once the source has run out before a delimiter ended the current part. It is never
+     * cleared, because an exhausted source brings no further delimiter.
+     */
+    boolean truncated;
     final BufferedSource source;
     private final String boundary;
     final Digest dashDashBoundary;
     final Digest crlfDashDashBoundary;
     final Options options;
-
+    /**
+     * Whether the bytes left in an exhausted source are read as part content when no delimiter
+     * follows them.
+     */
+    final boolean keepTruncatedTail;
+
+    /**
+     * Creates a reader that does not deliver the held-back tail of a truncated part. Use
+     * isTruncated after reading a part to its end to find out whether its delimiter was missing.
+     */
     public MultipartReader(BufferedSource source, String boundary) {
+        this(source, boundary, false);
+    }
+
+    /**
+     * Creates a reader that can recover the whole content of a part whose delimiter is missing
+     * because the body was cut short.
+     *
+     * If the body stops in the middle of a delimiter, the bytes of that incomplete delimiter
+     * cannot be told apart from content, so they are delivered as content too.
+     *
+     * @param source the multipart body to read
+     * @param boundary the boundary string, without the leading dashes
+     * @param keepTruncatedTail true to deliver every remaining byte when the source runs out
+     *     before the next delimiter, false to leave the held-back bytes undelivered
+     */
+    public MultipartReader(BufferedSource source, String boundary, boolean keepTruncatedTail) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(boundary, "");
         this.source = source;
         this.boundary = boundary;
+        this.keepTruncatedTail = keepTruncatedTail;
 
         Buffer buffer1 = new Buffer();
         Intrinsics.checkNotNullParameter("--", "");
@@ -150,11 +185,22 @@
         }
     }
 
-    // Limits byteCount so that a read stops before the next "\r\n--boundary".
+    // Limits byteCount so that a read stops before the next "\r\n--boundary", or at the end of the
+    // source when keepTruncatedTail is set and no delimiter is left.
     final long bytesUntilBoundary(long byteCount) {
         // Asks for at least one delimiter's worth of bytes to be buffered, because the search
         // below only looks at bytes already in the buffer.
-        this.source.request(this.crlfDashDashBoundary.size());
+        if (!this.source.request(this.crlfDashDashBoundary.size())) {
+            // The source is exhausted and holds fewer bytes than a delimiter, so the current part
+            // can no longer be ended by one.
+            this.truncated = true;
+            if (this.keepTruncatedTail) {
+                // Nothing has to be held back for a delimiter that cannot arrive. For example,
+                // boundary "ab" with 5 bytes left allows all 5, where the calculation below would
+                // allow 0. An empty buffer yields 0, which ends the part.
+                return Math.min(byteCount, this.source.getBuffer().size);
+            }
+        }
         Buffer buffer = this.source.getBuffer();
         Digest crlf = this.crlfDashDashBoundary;
         Intrinsics.checkNotNullParameter(crlf, "");
@@ -170,6 +216,19 @@
                 this.source.getBuffer().size - this.crlfDashDashBoundary.size() + 1L) : Math.min(byteCount, index);
     }
 
+    /**
+     * Returns true if the body ran out before a delimiter ended the current part, which means the
+     * content of that part is probably incomplete.
+     *
+     * The answer is only final once the part has been read to its end; before that, the missing
+     * delimiter may not have been noticed yet. It does not depend on keepTruncatedTail. A body
+     * that stops right after a complete "\r\n--boundary" is not reported, because the part before
+     * that delimiter is whole.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) return;
@@ -206,8 +265,9 @@
             } else if (!Intrinsics.areEqual(this.multipartReader.peeker, this)) {
                 throw new IllegalStateException("closed".toString());
             } else {
-                // A limit of 0 means the delimiter comes next in the buffer, so the part reports
-                // -1 instead of reading.
+                // A limit of 0 means the part has nothing more to deliver, so it reports -1
+                // instead of reading. Either the delimiter comes next in the buffer, or the source
+                // ran out without one; isTruncated tells the two apart.
                 long allowed = this.multipartReader.bytesUntilBoundary(byteCount);
                 return allowed == 0L ? -1L
                         : this.multipartReader.source.read(sink, allowed);
